An attractor's marker can only be painted. Nothing tells the rest of the program where that marker lies, so a view cannot tell whether a click landed on it, nor how large an area to repaint around it. Make both answers available in the same area-relative coordinates the attractor's offset uses, covering the circle and the orientation tick, with an adjustable margin for clicks. Painting must agree with those answers and look as it does today. It should also leave the caller's graphics transform exactly as it was, which rounding currently prevents.

Today the marker exists only as a side effect of `drawMarker`. The method moves the graphics to the offset, draws a circle of radius 3 around the origin, turns the graphics by the orientation, draws a line from 3 to 7 units above the center, and then applies the opposite rotation and translation. The circle is a constant centered on the origin, and the tick is four integer arguments to `drawLine`. Neither is ever expressed at the place where it appears, so there is nothing to ask about position or extent.

The undoing has a weakness of its own. Translating by a value and then by its negative is not always exact in doubles. If the transform starts with a horizontal translation of 0.1 and `relativeX` is 0.2, with orientation 0, the sum becomes 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003. A rotation followed by its opposite can leave a similar residue in the matrix. The area calls `drawMarker` on its attractors with the graphics it holds, so such residues probably add up over many of them. They are tiny, but they come purely from the way the marker is described.

Both points have the same cure: build the circle and the tick directly in the owner's local frame and let everything use those two shapes. The circle is an ellipse whose box starts at the offset minus the radius. For the tick I need the direction that the present rotation gives to a line pointing at negative y. Rotating (0, -1) by the orientation gives (sin, -cos), so the segment runs from 3 to 7 times that direction, added to the offset. At orientation 0 this is (0, -1), which is the unrotated line of today, so the two separate checks for zero are no longer needed.

Saving the transform and setting it back would fix the rounding alone, and it would be shorter. It would still leave the geometry locked inside the drawing, and a hit test would then need a second copy of the numbers 3 and 7 that could drift away from the first. With two private helpers, `createMarkerCircle` and `createMarkerTick`, drawing, `getMarkerBounds` and `isMarkerHit` cannot disagree. I keep two separate `draw` calls rather than joining the shapes into one path, because with a translucent color the spot where tick and circle meet is painted twice today, and I want that to stay.

For coordinates I choose offsets from the owner, not world values. That is the frame `drawMarker` already works in and the one `relativeX` and `relativeY` are stored in, and it means the new answers do not touch `owner` at all. They work even before the attractor belongs to an area. A caller holding world coordinates has to subtract the owner's position first, so the comment on the hit test has to state the frame clearly.

Take an attractor at offset (10, 20) with orientation pi/2. Under the present lines the graphics moves there, draws the circle, turns a quarter and draws the tick, which ends up pointing towards positive x. Under the new lines the circle's box runs from (7, 17) to (13, 23) and the tick from (13, 20) to (17, 20), so the same picture results. The bounds start at (7, 17) with width 10 and height 6, because the tick extends the box on one side only. With orientation 0 they start at (7, 13) with width 6 and height 10.

The hit test treats the inside of the circle as part of the marker, since a user aims at the disc and not at its outline. For the same attractor and a tolerance of 1, the point (16, 20) is 6 units from the center, beyond the widened radius of 4, but it lies on the tick, so it counts. The point (4, 20) is also 6 from the center, yet 9 from the nearest end of the tick, so it does not. A tolerance of 0 is allowed, though at an arbitrary angle rounding can make a point on the tick miss, so callers will want a small positive value. A negative one shrinks the circle and makes the tick unreachable.

The bounds describe the geometry without the stroke, because the line width belongs to the graphics and is unknown here. A caller that repaints should grow the box by half its line width, and the comment says the width is left out. I build the shapes on each call instead of storing them: they are two small objects, and the class is serializable, so extra instance fields would bring questions that this need does not justify.

Tests should pin the bounds at orientation 0 and pi/2, the three sample points including a miss on the side away from the tick, and a hit inside the circle. Another should paint with a starting translation of 0.1 and an offset of 0.2 and compare the transform before and after for exact equality. Comparing a rendered image at a slanted orientation with the present output would be worthwhile too, since the tick now goes through `draw` instead of `drawLine`, and single pixels could round differently there.

@@ -2,6 +2,7 @@
  * Holds one point with an orientation, stored as an offset from its owning AreaNode. World x, y
  * and z are computed from the owner on each call, so they follow the owner's position and slope
  * plane. The owner is set when the area adds the attractor, and every coordinate getter needs it.
+ * The marker geometry is expressed in the owner's local frame and works without an owner.
  */
 package com.miremex.engine.markup;
 
@@ -9,6 +10,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class Attractor
     extends AbstractMarkupSubunit<AreaNode>
@@ -17,7 +21,8 @@
     protected final double relativeX;
     protected final double relativeY;
     protected final double orientation;
-    private static final Ellipse2D.Double MARKER_SHAPE;
+    private static final double MARKER_RADIUS = 3.0;
+    private static final double MARKER_TICK_END = 7.0;
     
     public Attractor(final double relativeX, final double relativeY, final double orientation) {
         this.relativeX = relativeX;
@@ -51,22 +56,33 @@
     }
     
     /**
-     * Draws in the owner's local frame. It shifts to the offset, draws the circle, then a tick
-     * from 3 to 7 units above the center turned by the orientation, and undoes each transform in
-     * reverse order.
+     * Draws the circle and the orientation tick in the owner's local frame, without touching the
+     * transform of the graphics.
      */
     void drawMarker(final Graphics2D graphics2D) {
-        graphics2D.translate(this.relativeX, this.relativeY);
-        graphics2D.draw(Attractor.MARKER_SHAPE);
-        if (this.orientation != 0.0) {
-            graphics2D.rotate(this.orientation);
+        graphics2D.draw(this.createMarkerCircle());
+        graphics2D.draw(this.createMarkerTick());
+    }
+    
+    /**
+     * Returns the box around circle and tick in the owner's local frame, line width not included.
+     */
+    public Rectangle2D getMarkerBounds() {
+        final Rectangle2D bounds = this.createMarkerCircle().getBounds2D();
+        bounds.add(this.createMarkerTick().getBounds2D());
+        return bounds;
+    }
+    
+    /**
+     * Tells whether a point, given as an offset from the owner, is inside the circle or on the
+     * tick, or no farther than the tolerance from either.
+     */
+    public boolean isMarkerHit(final double offsetX, final double offsetY, final double tolerance) {
+        final double distance = Point2D.distance(this.relativeX, this.relativeY, offsetX, offsetY);
+        if (distance <= Attractor.MARKER_RADIUS + tolerance) {
+            return true;
         }
-        final int radius = 3;
-        graphics2D.drawLine(0, -radius, 0, -(radius + 4));
-        if (this.orientation != 0.0) {
-            graphics2D.rotate(-this.orientation);
-        }
-        graphics2D.translate(-this.relativeX, -this.relativeY);
+        return this.createMarkerTick().ptSegDist(offsetX, offsetY) <= tolerance;
     }
     
     /**
@@ -80,9 +96,19 @@
         return target;
     }
     
-    static {
-        // Circle of radius 3 centered on the origin, matching the radius used for the tick in
-        // drawMarker.
-        MARKER_SHAPE = new Ellipse2D.Double(-3.0, -3.0, 6.0, 6.0);
+    private Ellipse2D.Double createMarkerCircle() {
+        final double diameter = 2.0 * Attractor.MARKER_RADIUS;
+        return new Ellipse2D.Double(this.relativeX - Attractor.MARKER_RADIUS,
+            this.relativeY - Attractor.MARKER_RADIUS, diameter, diameter);
+    }
+    
+    private Line2D.Double createMarkerTick() {
+        // Direction (0, -1) turned by the orientation, the same way Graphics2D.rotate turns it.
+        final double directionX = Math.sin(this.orientation);
+        final double directionY = -Math.cos(this.orientation);
+        return new Line2D.Double(this.relativeX + Attractor.MARKER_RADIUS * directionX,
+            this.relativeY + Attractor.MARKER_RADIUS * directionY,
+            this.relativeX + Attractor.MARKER_TICK_END * directionX,
+            this.relativeY + Attractor.MARKER_TICK_END * directionY);
     }
 }
